The application keeps track of which activities are alive, but offers no way to act on that. After something like a sign-out, code needs to close every tracked screen, optionally leaving one open, so that stale screens cannot be reached by going back.

The class comment says the application tracks which activities are alive: trackActivity records them through weak references, and unregisterActivity removes them and prunes collected ones. That is bookkeeping only. Nothing in that summary lets a caller use the record to close screens, so a flow that changes the session has to find and finish old activities itself. The login presenter already reaches the application object through getInstance to call setUpDependencies, so a public operation on the same object is easy for such code to reach.

I want one method that walks the tracked activities and finishes each one apart from an activity the caller may want to keep. Null is a natural way to say that nothing is kept, because equals against null is false for every live activity, so one signature covers both cases. I make it a concrete method and not an abstract one, since the test fixture and the real application both subclass this class and would otherwise stop compiling. I also leave the entries in the queue: removing them is the job of unregisterActivity, and dropping them early would make the record disagree with activities that are still being torn down.

Two kinds of entry need care. A weak reference may already be cleared, so a null result is skipped. The same activity may also be queued more than once, so I check isFinishing before calling finish. Suppose the queue holds A, B, A and the caller keeps B: today there is no call that closes A, while the new method finishes A once, passes over B, and skips the second A because it is already finishing. With null for the same queue, A and B are both finished once. Unregistering while the loop runs is safe, because the queue's iterator is weakly consistent.

finish belongs on the main thread, so the method's comment says so. When the subclass calls unregisterActivity still has to be checked: if it does so on stop and not on destroy, screens in the back stack would already be gone from the record. A test should pin down the kept activity, the null argument, a duplicate entry and a cleared reference. The class comment should mention the new ability too.

@@ -3,8 +3,9 @@
  * activities are alive. onCreate initializes Realm before building and installing the default
  * configuration, then sizes the bitmap cache from the device memory class. trackActivity records
  * the current activity through weak references and has the service locator's toast provider show
- * on it; unregisterActivity removes an activity and prunes collected references. Subclasses supply
- * configuration, endpoints, tokens and dependency setup through the abstract methods.
+ * on it; unregisterActivity removes an activity and prunes collected references.
+ * finishActivitiesExcept closes the tracked activities, optionally keeping one open. Subclasses
+ * supply configuration, endpoints, tokens and dependency setup through the abstract methods.
  */
 package com.syvonex.player.core;
 
@@ -71,6 +72,20 @@
         // Requires component to be set, for example by setUpDependencies, before the first
         // activity is tracked, or this call fails.
         this.component.getToastProvider().showOn(activity);
+    }
+
+    /**
+     * Finishes every tracked activity except the given one; null finishes all of them. Entries stay
+     * in the queue until unregisterActivity removes them. Call this on the main thread.
+     */
+    public void finishActivitiesExcept(Activity kept) {
+        for (WeakReference<Activity> reference : this.activities) {
+            Activity tracked = reference.get();
+            // The same activity can be queued more than once, so one already finishing is skipped.
+            if (tracked != null && !tracked.equals(kept) && !tracked.isFinishing()) {
+                tracked.finish();
+            }
+        }
     }
 
     protected void unregisterActivity(Activity activity) {
